The reply list shows nothing at all when there is nothing to list. If the first page comes back empty, or the first request fails (a network error or an unsuccessful response), the screen stays blank under the toolbar. The user cannot tell "nobody has replied yet" apart from "loading failed", and the only way to try again is a pull-to-refresh they may not think of. The page should say plainly that there are no replies yet. When loading fails and nothing is listed, it should say so and let the user tap to load the first page again.

Today the first page is handled in handleResponse under pageNo == 1. When parser.data is null or has size 0, that branch has an empty body. Control then falls through to mList.clear() and notifyDataSetChanged. The adapter ends up with no rows and no footer, because the footer is only set for a short page that still has items. The RecyclerView draws nothing, and the user sees an empty white area with no explanation.

The failure paths are no better. An unsuccessful body calls only mAdapter.loadMoreFail(). onNetFail only stops the swipe spinner for the "admin/getCommentReplyListV373" flag. When the list already has rows, that is reasonable: the rows stay and load-more shows its failed state. When nothing has been listed yet, there is no load-more view to carry that state, because the adapter only shows one when it has data. So the failure is silent as well.

Two concrete cases. A successful first response with an empty data array goes through the empty branch, clears mList and notifies, and the screen is blank. A first request that fails at the network level reaches onNetFail, the spinner stops, and again the screen is blank with nothing to tap.

After the change the first case shows a centred line "暂时还没有人回复你", and tapping it does nothing. The second case shows "加载失败，点击重试". Tapping it switches the text to "正在加载…", sets pageNo to 1 and requests the first page again with the same isRefresh value that loadData uses.

The adapter is a BaseQuickAdapter, and that class already knows how to show a single view in place of the rows when its data is empty. I prefer that to toggling visibility on a separate view beside the RecyclerView. A separate view would need a new view in the layout, and I do not want to depend on changing resources. The adapter's empty view also sits inside the RecyclerView, so the SwipeRefreshLayout keeps working over it and pull-to-refresh still reloads from an empty screen.

I build the view in code as a plain TextView with centred gravity and match-parent layout params. That needs only the Gravity and ViewGroup imports, next to the TextView import already in the file.

The empty view must not be handed to the adapter in initToolbarAndRecycleview. The adapter shows an empty view whenever its data is empty, and the data is empty during the very first load. Set at that point, "no replies" would flash before the first response arrived. So the view is only created and wired there. A small helper sets the text, records whether a tap should retry, and calls mAdapter.setEmptyView. It is called only from the response and failure paths.

Calling setEmptyView more than once with the same view is fine. The adapter clears its empty container and adds the view back, so switching from the failure text to the empty text, or back, needs no extra bookkeeping. A null check on the view inside the helper covers the same unbound-view case that handleResponse and onNetFail already guard against with swiperefresh.

Only the pageNo == 1 empty branch uses the "no replies" text. A later page that comes back empty already ends paging with the footer, and the list still holds earlier rows, so the adapter would not show the empty view anyway.

For the failure text I check mList.isEmpty() in both the unsuccessful-body branch and the onNetFail case. This keeps the current behaviour whenever rows exist: loadMoreFail still runs unchanged, and the rows stay put.

Retrying from the empty view resets pageNo to 1. That is probably already its value whenever the list is empty, since pageNo only advances after a full page has been added to mList. Setting it explicitly makes the tap mean "first page" without relying on that. The retry flag is cleared before the request goes out, so repeated taps while the request is in flight do nothing. If the retry fails again, the failure path sets the flag once more. Passing true to getCommentReplyList mirrors loadData, so the retry probably looks like the initial load in terms of any loading indicator the base class shows.

Headers and footers need one check. The footer is only attached for a short non-empty page, and onRefresh removes it before reloading. By default the adapter does not draw the footer alongside the empty view, so the end-of-list footer and the empty text should never appear together. A refresh that turns a populated list into an empty one calls setEmptyView while mList still holds the old rows. Nothing is inserted at that moment, and the clear plus notifyDataSetChanged that follows then brings the empty view in.

Some comments become false and need updating. The class header says a short or empty page ends paging with the footer shown, which does not cover an empty first page. The comment on the unsuccessful branch says it keeps the current list. The onNetFail comment says the flag only stops the spinner. Each gets a sentence about the empty state. Nothing outside this screen changes; it is still started the same way from the message list.

A test should pin down four cases. A successful empty first page leaves the adapter with the "no replies" text and a tap that sends no request. A network failure or unsuccessful body with an empty list shows the retry text, and one tap issues exactly one request for page 1. The same failures with rows already present leave the rows and load-more behaviour untouched. No empty view is attached before the first response arrives.

@@ -2,7 +2,9 @@
  * Lists replies to the user's comments in a paged list. loadData and pull-to-refresh fetch page
  * pageNo, load-more fetches the next page, and handleResponse merges each page into mList, which
  * the adapter shows. pageNo advances only after a full page, so a short or empty page ends paging
- * with the footer view shown. Tapping a row opens the item the reply belongs to, chosen by
+ * with the footer view shown. An empty first page shows a "no replies" message instead of a blank
+ * list, and a failed load with nothing listed shows a message that retries the first page on tap.
+ * Tapping a row opens the item the reply belongs to, chosen by
  * commentType. Results for the call-phone permission are handled through EasyPermissions.
  */
 package com.bz365.project.activity;
@@ -10,8 +12,10 @@
 import android.Manifest;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -68,6 +72,15 @@
 	 * Shown once the last page is reached; inflated once in initToolbarAndRecycleview and reused.
 	 */
 	private View footerView;
+	/**
+	 * Shown by the adapter in place of the rows when there is nothing to list; handed to the
+	 * adapter only after the first response, so it does not flash during the initial load.
+	 */
+	private TextView emptyView;
+	/**
+	 * Whether a tap on the empty view requests the first page again.
+	 */
+	private boolean emptyViewRetry;
 	private GetCommentReplyAdapter mAdapter;
 	/**
 	 * A page with fewer than pageSize items is taken as the last one.
@@ -106,6 +119,24 @@
 		toolbarTitle.setText("有人回复你");
 
 		footerView = LayoutInflater.from(this).inflate(R.layout.lay_bottom, null);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(14);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure message reacts; the flag is cleared so repeated taps send one request.
+				if (!emptyViewRetry) {
+					return;
+				}
+				emptyViewRetry = false;
+				emptyView.setText("正在加载…");
+				pageNo = 1;
+				getCommentReplyList(true);
+			}
+		});
 		recycleview.setLayoutManager(new LinearLayoutManager(this));
 		mAdapter = new GetCommentReplyAdapter(mList);
 		recycleview.setAdapter(mAdapter);
@@ -164,6 +195,19 @@
 		return new MagazinesBean();
 	}
 
+	/**
+	 * Puts the empty view in place of the rows with the given text; only a retryable state reacts
+	 * to taps.
+	 */
+	private void showEmptyView(String text, boolean retry) {
+		if (emptyView == null) {
+			return;
+		}
+		emptyView.setText(text);
+		emptyViewRetry = retry;
+		mAdapter.setEmptyView(emptyView);
+	}
+
 	private void getCommentReplyList(boolean isRefresh) {
 		GetCommentReplyListApiBuilder builder = new GetCommentReplyListApiBuilder();
 		call = RetrofitUtil.getInstance().createCoreApi(AApiService.class).getCommentReplyListV373(
@@ -187,6 +231,7 @@
 				//请求指定第一页数据
 				if (pageNo == 1) {
 					if (parser.data == null || parser.data.size() == 0) {
+						showEmptyView("暂时还没有人回复你", false);
 					} else if (parser.data.size() < pageSize) {
 						mAdapter.setFooterView(footerView);
 						mAdapter.loadMoreEnd(true);
@@ -212,8 +257,12 @@
 				}
 				mAdapter.notifyDataSetChanged();
 			} else {
-				// An unsuccessful body marks the load-more as failed and keeps the current list.
+				// An unsuccessful body marks the load-more as failed and keeps the current list;
+				// with nothing listed yet it shows a message that retries on tap.
 				mAdapter.loadMoreFail();
+				if (mList.isEmpty()) {
+					showEmptyView("加载失败，点击重试", true);
+				}
 			}
 		}
 	}
@@ -221,12 +270,16 @@
 	@Override
 	public void onNetFail(String modelFlag) {
 		super.onNetFail(modelFlag);
-		// Returns early when views are not bound; only the reply list flag stops the spinner.
+		// Returns early when views are not bound; only the reply list flag stops the spinner, and
+		// with nothing listed yet it shows a message that retries on tap.
 		if (swiperefresh == null)
 			return;
 		switch (modelFlag) {
 			case "admin/getCommentReplyListV373":
 				swiperefresh.setRefreshing(false);
+				if (mList.isEmpty()) {
+					showEmptyView("加载失败，点击重试", true);
+				}
 				break;
 			default:
 				break;
